Several live room tests check that a control turns up when it should, but never that it stays away until then. The viewer's mic, the ear-monitor item that needs a headset, and the two red-packet entries could all be on offer permanently, or swapped, and those tests would still pass. Please make the tests hold both sides: no mic before applications open, no ear-monitor item without a headset, no packet entry before its packet is announced, and each kind of packet showing only on its own entry. The existing checks must stay as strict as they are.

The tests I am changing each describe a condition, yet they only exercise the moment after the condition is met. The mic test opens applications and taps the mic; the ear-monitor test plugs a headset in and touches the item; the packet tests announce a packet and go to its entry. None of them looks at the room beforehand. A control that is always there satisfies them just as well as one that appears at the right time.

The mic case is the clearest. Today the viewer joins room 7101, the open-call-list event arrives, and `tapBottom` presses the button with `live_bottom_mic`. Suppose the viewer's bar regresses so that it holds chat and mic from the moment of joining. The event then changes nothing, the tap still finds the mic, the `linkStatusDialog` still opens, and the test is green. With a look at the bar before the event, the same regression gives a non-null mic button where null is required, and the test fails with a message that says when it went wrong.

The obstacle is the helpers. `bottomButton` either returns a button or throws an `AssertionError`, so there is no direct way to ask whether a button is absent. I could catch that error in a test, but catching assertion errors reads badly and could swallow an unrelated one. I prefer a lookup that returns null when nothing matches, with `bottomButton` built on it. It keeps its signature and its "no such button" failure, so whoever uses it sees no difference.

Absence also depends on layout. The lookup walks the children the `RecyclerView` currently has, and a bar that has not been laid out has none, so it would report everything missing. `tapBottom` already measures the bar 10000 wide and 200 high before it searches, wide enough to hold all its buttons. I move that step into a helper of its own so that a test can lay the bar out without pressing anything.

Even so, a null on its own proves little: an empty bar would pass as well. I therefore pair each absence with something that must be present. In the mic test the chat button has to be found in the same laid-out bar before I require that the mic is not. That rules out the case where the check passes only because nothing was there to inspect.

The "more" panel has the same shape. `tapMore` opens it, lays it out, scans `rv_func` for an item by title and touches it, all in one go, throwing when nothing matches. I split it into opening the panel and finding an item, and leave `tapMore` as the combination. The touch still goes through the dialog's decor view, which is the very view `layDialog` returns, so I can use it directly without laying the panel out again between finding the item and touching it.

For the ear monitor, the comment beside `setWiredHeadsetOn(true)` already says that the item shows with a headset in, but nothing verifies the other half. After the voice join and before the headset goes in, I open the panel, require the settings item, and require that neither `ear_mon_open` nor `ear_mon_close` is offered. I check both titles because the item changes its title with its state, and an item shown under the wrong title would otherwise slip through.

I considered a separate test for the missing headset, and decided against it. The item may also depend on the voice channel, and a fresh test could then pass for that reason instead. Doing it in the same room, with the headset as the only thing that changes between the two openings, isolates the condition. The panel is dismissed and the looper idled before the headset is set, and the call list is cleared afterwards as now, so the later "[earMonitor true]" expectation is unaffected. This does rely on the panel building its items on each opening, which is probably so, since the same test later expects the close title on a reopened panel.

The red packets have two entries, `live_red_packet_view` and `live_anchor_red_packet_view`. For packet rp1 the present test requires the first to be visible after the announcement, but would accept it being visible earlier, and says nothing of the second. If an rp1 announcement lit both entries, today's assertion would still hold. I add that the ordinary entry is not showing before the event, and that the anchor's entry is not showing after it.

The anchor packet test is weaker still, because it never asks whether its entry is visible at all. It calls `performClick`, which works on a hidden view too. If packet ap1 left the entry at `GONE`, the click would still run its listener and the dialog could open, although no viewer could ever tap it. The new lines require the entry to be hidden before the event and visible after it, and the ordinary entry to stay hidden.

For these checks I read the entry's own visibility and avoid `isShown`. The latter also depends on the view being attached under a visible window, so in a room that is not attached it would return false for the wrong reason, which is the vacuous pass I am trying to remove. The existing assertion on the ordinary entry reads `getVisibility` as well. The small helper treats an entry missing from the room as not showing, so an entry added only when its packet arrives also satisfies the negative checks; the positive one still demands a visible view.

What remains to be checked is the app's own behaviour: whether the entries start hidden and the bar starts without the mic. The test comments and names suggest they do. If one of the new assertions fails on the first run, I would treat that as a finding about the room and not soften the check. The helpers that other tests call, `layDialog` and `touch`, are left alone, so the dialog tests built on them keep what they get today.

@@ -121,15 +121,29 @@
 
     /** Taps the bottom bar's button with the icon. */
     private static void tapBottom(LiveRoomWrapperActivity room, int icon) {
+        layBottomBar(room);
+        bottomButton(room, icon).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lays the bottom bar out wide enough to hold all its buttons. */
+    private static void layBottomBar(LiveRoomWrapperActivity room) {
         RecyclerView bar = room.findViewById(R.id.live_bottom_view).findViewById(R.id.recyclerview);
         bar.measure(View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         bar.layout(0, 0, 10000, 200);
-        bottomButton(room, icon).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** The bottom bar's button with the icon, among the buttons laid out. */
+    }
+
+    /** The bottom bar's button with the icon, among the buttons laid out; it must be there. */
     private static View bottomButton(LiveRoomWrapperActivity room, int icon) {
+        View button = findBottomButton(room, icon);
+        if (button == null) {
+            throw new AssertionError("no such button");
+        }
+        return button;
+    }
+
+    /** The bottom bar's button with the icon, among the buttons laid out, or null when the bar does not offer it. */
+    private static View findBottomButton(LiveRoomWrapperActivity room, int icon) {
         RecyclerView bar = room.findViewById(R.id.live_bottom_view).findViewById(R.id.recyclerview);
         for (int i = 0; i < bar.getChildCount(); i++) {
             View img = DataBindingUtil.<LayoutItemLiveBottomViewBinding>getBinding(bar.getChildAt(i)).img;
@@ -137,7 +151,7 @@
                 return img;
             }
         }
-        throw new AssertionError("no such button");
+        return null;
     }
 
     /** The toolbar's live menu → "start live" → the prepare screen's start button: the anchor's room goes live. */
@@ -195,19 +209,39 @@
 
     /** Touches the item with the title in the room's "more" panel. */
     private static void tapMore(LiveRoomWrapperActivity room, int title) {
+        DialogFragment more = openMore(room);
+        View item = findMoreItem(more, title);
+        if (item == null) {
+            throw new AssertionError("no such item");
+        }
+        touch(more.getDialog().getWindow().getDecorView(), item);
+    }
+
+    /** The room's "more" panel, opened from the bottom bar and laid out. */
+    private static DialogFragment openMore(LiveRoomWrapperActivity room) {
         tapBottom(room, R.drawable.live_bottom_more);
         DialogFragment more = (DialogFragment) room.getSupportFragmentManager().findFragmentByTag("LiveMoreFuncDialog");
-        View panel = layDialog(more.getDialog());
+        layDialog(more.getDialog());
+        return more;
+    }
+
+    /** The item with the title in the opened "more" panel, or null when the panel does not offer it. */
+    private static View findMoreItem(DialogFragment more, int title) {
         RecyclerView grid = more.getView().findViewById(R.id.rv_func);
-        String text = room.getString(title);
+        String text = more.getString(title);
         for (int i = 0; i < grid.getChildCount(); i++) {
             View item = grid.getChildAt(i);
             if (text.equals(((LiveMoreFuncBean) item.getTag()).getTitle())) {
-                touch(panel, item);
-                return;
+                return item;
             }
         }
-        throw new AssertionError("no such item");
+        return null;
+    }
+
+    /** Whether the red-packet entry with the id is visible; an entry that is not in the room does not show. */
+    private static boolean showsPacketEntry(LiveRoomWrapperActivity room, int id) {
+        View entry = room.findViewById(id);
+        return entry != null && entry.getVisibility() == View.VISIBLE;
     }
 
     /** A touch on the picture of the beauty panel's item with the name selects it: its name turns to the accent colour. */
@@ -369,10 +403,13 @@
         assertEquals("confirmApplyCall 7203", ShadowLiveRoomJNI.find("confirmApplyCall"));
     }
 
-    // When the anchor opens applications, a viewer's bottom bar offers the mic
+    // When the anchor opens applications, and not before, a viewer's bottom bar offers the mic
     @Test
     public void viewerGetsMicWhenApplicationsOpen() throws Exception {
         LiveRoomWrapperActivity room = watch(7101);
+        layBottomBar(room);
+        assertNotNull(findBottomButton(room, R.drawable.live_bottom_chat));     // the bar has its buttons
+        assertNull("mic before applications open", findBottomButton(room, R.drawable.live_bottom_mic));
         roomEvent(RoomCallbackType.OnOpenCallListNotify, "{\"opUInfo\":" + ShadowLiveRoomJNI.member(7101, "Mia", 500) + "}");
         tapBottom(room, R.drawable.live_bottom_mic);
         assertNotNull(room.getSupportFragmentManager().findFragmentByTag("linkStatusDialog"));
@@ -403,6 +440,12 @@
         LiveRoomWrapperActivity room = goLive();
         roomEvent(RoomCallbackType.OnDynamicKeyRsp, "{\"rescode\":0,\"channelName\":\"c7001\",\"dKey\":\"k1\"}");
         assertEquals("[earMonitor false]", ShadowVoiceEngine.calls.toString());     // the join applies the stored setting
+        DialogFragment more = openMore(room);     // no headset yet: the panel opens without the item
+        assertNotNull(findMoreItem(more, R.string.live_manager_settings));
+        assertNull("ear monitor without a headset", findMoreItem(more, R.string.ear_mon_open));
+        assertNull("ear monitor without a headset", findMoreItem(more, R.string.ear_mon_close));
+        more.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
         ((android.media.AudioManager) room.getSystemService(android.content.Context.AUDIO_SERVICE)).setWiredHeadsetOn(true);     // the item shows with a headset in
         ShadowVoiceEngine.calls.clear();
         tapMore(room, R.string.ear_mon_open);
@@ -431,9 +474,11 @@
         answers.put("GiftPacket.Open", "{\"response_status\":{},\"response_data\":{\"opened\":false,\"giftid\":31,\"remain\":4,"
                 + "\"gpinfo\":{\"id\":\"rp1\",\"uid\":7101,\"num\":5,\"status\":0},\"list\":[]}}");
         LiveRoomWrapperActivity room = watch(7101);
+        assertFalse("entry before the packet", showsPacketEntry(room, R.id.live_red_packet_view));
         roomEvent(RoomCallbackType.OnRedPacketNotify, "{\"red_packet\":{\"id\":\"rp1\",\"uid\":7101,\"coin\":100,\"num\":5,\"authtoken\":\"at1\"}}");
         View packet = room.findViewById(R.id.live_red_packet_view);
         assertEquals(View.VISIBLE, packet.getVisibility());
+        assertFalse("the anchor-packet entry", showsPacketEntry(room, R.id.live_anchor_red_packet_view));
 
         packet.findViewById(R.id.red_packet_enter_iv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -470,7 +515,10 @@
     @Test
     public void anchorPacketShowsOnItsOwnEntry() throws Exception {
         LiveRoomWrapperActivity room = watch(7101);
+        assertFalse("entry before the packet", showsPacketEntry(room, R.id.live_anchor_red_packet_view));
         roomEvent(RoomCallbackType.OnAnchorGiftPacketNotify, "{\"red_packet\":{\"id\":\"ap1\",\"uid\":7101,\"ftype\":1,\"num\":3,\"authtoken\":\"at2\"}}");
+        assertTrue("entry after the packet", showsPacketEntry(room, R.id.live_anchor_red_packet_view));
+        assertFalse("the ordinary packet entry", showsPacketEntry(room, R.id.live_red_packet_view));
         room.findViewById(R.id.live_anchor_red_packet_view).findViewById(R.id.red_packet_enter_iv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(room.getSupportFragmentManager().findFragmentByTag("LiveRedPacketOpenDialog"));
